The four methods that put driver requests on the wire (read parameter, write parameter, configure driver and shutdown driver) each repeat the same steps: write the request type and message id, often the controller address, parameter size and three indices, then flush and advance the message id. The protocol's framing and the id rule are therefore copied four times, and a later change to either must be made in every copy. Make these methods share that framing and the id handling. Every message must stay byte for byte the same, and ids must still advance only after a successful send.

The dispatcher speaks a small binary protocol to the driver, and each outgoing request is built by hand in its own transmit method. transmitReadParameterRequest copies six values out of the request into locals. It then writes seven big-endian ints: type, message id, controller address, parameter size and three indices. It flushes and increments m_iMessageId. transmitWriteParameterRequest does the same seven ints and then appends iParameterSize raw bytes from the data buffer before flushing and incrementing. transmitConfigureDriverRequest writes type, message id and the three indices, then flushes and increments. transmitCloseDriverRequest writes only type and message id, then flushes and increments.

So the header, type followed by the current message id, is written in four places. The addressing block of controller address, size and three indices is written in two. The three indices alone appear in three. The flush followed by the id increment is repeated in all four. The field comment on m_iMessageId states the rule that the id moves only after a successful flush, but nothing in the code enforces that rule except four identical pairs of lines. If someone adds a fifth request type or reorders one of them, the rule is easy to break, for example by incrementing before the flush. The local variables in each method, apart from the write method's parameter size and data buffer, only ferry getter results one line down into writeInt.

I want small private helpers on the dispatcher that match the real structure of the messages. The first writes the header from the request, meaning its type and then m_iMessageId. The second writes the controller address and parameter size, then delegates to a third that writes the three indices. The configure request reuses that third helper on its own. A send helper flushes the stream and only then increments m_iMessageId, so an exception from flush still leaves the id untouched. The four transmit methods then read as a short description of each message: header plus addressing plus send for a read, header plus addressing plus payload plus send for a write, header plus indices plus send for configure, and header plus send for shutdown.

I considered one general method that takes the request and a set of flags saying which blocks to include. That would hide the differences between message kinds behind booleans, and the payload loop for writes would still need its own branch. Building each message from named pieces keeps each transmit method readable on its own and leaves the protocol layout clear in the code. I also considered folding the payload loop into a bulk write of the buffer. That would change behaviour when the buffer is shorter than iParameterSize. Today the loop writes bytes until indexing fails partway, and a bulk write would reject the range before writing anything. That counts as a change in failure behaviour, not a simplification, so the loop stays as it is.

The byte layout must not move at all, because the driver on the other end parses these messages. The helpers write in the same order as today. For the read header that order is type, id, controller address, size, index 1, index 2, index 3, and every value still goes through writeInt, so big-endian, four bytes each. Take a read request with message id 5, controller address 3, parameter size 4 and indices 1, 2 and 0. Today it sends the type int followed by 5, 3, 4, 1, 2 and 0, which is 28 bytes, and m_iMessageId becomes 6 after the flush. With the helpers the header helper sends the type and 5. The addressing helper sends 3 and 4, and the index helper sends 1, 2 and 0. The send helper flushes and the id becomes 6. The bytes and the count match.

For a write request with the same values and a four-byte buffer, the stream today gets the same 28-byte header followed by the first four buffer bytes, which makes 32 bytes, and then the id increments. With the helpers the header and addressing produce the same 28 bytes and the loop appends the same four bytes. The send helper then flushes and increments. A configure request still sends five ints, 20 bytes: type, id and the three indices, with no controller address and no size. A shutdown request still sends two ints, 8 bytes.

One subtle difference is the order of getter calls. Today each transmit method reads every field of the request into locals before writing anything. With the helpers, each getter is called right before its value is written. The request's getters are probably plain accessors with no side effects, so this should make no observable difference, though I would still check that. The write method keeps reading the parameter size and data buffer into locals because the payload loop needs them, which means getParameterSize is called twice for a write request. That is harmless for a simple getter.

The message id rule needs care on failure. Today, if writeInt or flush throws an IOException, the increment after the flush is never reached, so the next message reuses the id. The send helper keeps exactly that: it flushes first and increments only if flush returns. If a header or addressing write throws, the exception passes out of the helper, out of the transmit method and into request, where it becomes STS_IO_EXCEPTION as before. The timeout retry also behaves the same. A timeout comes from the reply read, after the send has already advanced the id, so the retried request still goes out with a new id, as the field comment says.

The logging in the read and write transmit methods stays where it is. Both still log "entering" at the start and "exiting" at the end, and the configure and shutdown methods still log nothing. The comments describing each message's size, the 28-byte header, the 32-byte write with size 4, the 20-byte configure message and the 8-byte shutdown message, stay next to the code that builds each message. They remain true because the layouts have not changed. I will reword the comment on m_iMessageId so it says that writing the id and advancing it now happen in one shared send path, while keeping its point that ids rise by one per transmission and that a retried request gets a new id.

Nothing outside the dispatcher changes. The helpers are private to the inner dispatcher class, and the receive methods stay as they are, since the reply formats differ enough that sharing them would not remove real duplication. The public surface, the constructor, getInstance, request and emptyRequestQueue, is untouched, so code across the program that builds a request and passes it to request() behaves exactly as before and gets the same replies through its listener.

The new helpers all run on the dispatcher thread, like the transmit methods that call them, so they touch m_oDataOutputStream and m_iMessageId under the same threading assumptions as today. They add no synchronization and need none.

A test for this should pin the wire format byte for byte. A fake driver can be a server socket on a local port that records what it receives. It should check that a read request with size 4 produces exactly 28 bytes in the right order and that a write request with size 4 produces 32 bytes ending in the buffer's first four bytes. It should also check that configure produces 20 bytes and shutdown 8. The same fake can confirm that consecutive requests carry consecutive message ids, starting from 1 for a new proxy.

A second test should cover the failure path. After the fake server closes its end, a write should fail with STS_IO_EXCEPTION. Once the socket is reopened, the next successful request should carry the id that would have been used if the failed flush had never happened. That shows the increment still follows the flush and not the writes.

The result is a set of transmit methods of a few lines each. The protocol framing now lives in one place per block type, and the message id rule lives in a single send step instead of four copies, so future request types can be added without copying the header and id handling again.

@@ -108,9 +108,10 @@
 		private boolean m_bDemoMode = false;
 		private int m_iTimeoutRetries = 0;                     // consecutive socket timeouts for the current request
 		/**
-		 * Sent with every outgoing message and incremented only after a successful flush, so ids
-		 * rise by one per transmission across all request types; a request retried after a timeout
-		 * goes out with a new id.
+		 * Written into the header of every outgoing message and incremented only after that message
+		 * is flushed successfully, both in one shared send path, so ids rise by one per
+		 * transmission across all request types; a request retried after a timeout goes out with a
+		 * new id.
 		 */
 		private int m_iMessageId = 1;
 		/**
@@ -507,25 +508,11 @@
 		{
 			m_oLogger.info( "entering" );
 
-			int iRequestType = oRequest_p.getRequestType();
-			int iControllerAddress = oRequest_p.getControllerAddress();
-			int iParameterSize = oRequest_p.getParameterSize();
-			int iIndex1 = oRequest_p.getIndex1();
-			int iIndex2 = oRequest_p.getIndex2();
-			int iIndex3 = oRequest_p.getIndex3();
-
 			// Header of seven big-endian ints, 28 bytes: type, message id, controller address,
 			// parameter size and the three indices.
-			m_oDataOutputStream.writeInt( iRequestType );
-			m_oDataOutputStream.writeInt( m_iMessageId );
-			m_oDataOutputStream.writeInt( iControllerAddress );
-			m_oDataOutputStream.writeInt( iParameterSize );
-			m_oDataOutputStream.writeInt( iIndex1 );
-			m_oDataOutputStream.writeInt( iIndex2 );
-			m_oDataOutputStream.writeInt( iIndex3 );
-			m_oDataOutputStream.flush();
-
-			m_iMessageId++;
+			writeMessageHeader( oRequest_p );
+			writeParameterAddress( oRequest_p );
+			sendMessage();
 
 			m_oLogger.info( "exiting" );
 		}
@@ -534,21 +521,11 @@
 		{
 			m_oLogger.info( "entering" );
 
-			int iRequestType = oRequest_p.getRequestType();
-			int iControllerAddress = oRequest_p.getControllerAddress();
 			int iParameterSize = oRequest_p.getParameterSize();
-			int iIndex1 = oRequest_p.getIndex1();
-			int iIndex2 = oRequest_p.getIndex2();
-			int iIndex3 = oRequest_p.getIndex3();
 			byte[] oDataBuffer = oRequest_p.getDataBuffer();
 
-			m_oDataOutputStream.writeInt( iRequestType );
-			m_oDataOutputStream.writeInt( m_iMessageId );
-			m_oDataOutputStream.writeInt( iControllerAddress );
-			m_oDataOutputStream.writeInt( iParameterSize );
-			m_oDataOutputStream.writeInt( iIndex1 );
-			m_oDataOutputStream.writeInt( iIndex2 );
-			m_oDataOutputStream.writeInt( iIndex3 );
+			writeMessageHeader( oRequest_p );
+			writeParameterAddress( oRequest_p );
 
 			// The first iParameterSize bytes of the buffer follow the header, so the buffer must
 			// hold at least that many; a size of 4 gives a 32-byte message.
@@ -556,36 +533,56 @@
 			{
 				m_oDataOutputStream.writeByte( oDataBuffer[i] );
 			}
-			m_oDataOutputStream.flush();
-
-			m_iMessageId++;
+			sendMessage();
 
 			m_oLogger.info( "exiting" );
 		}
 
 		private void transmitConfigureDriverRequest( CDriverProxyRequest oRequest_p ) throws IOException
 		{
-			int iRequestType = oRequest_p.getRequestType();
-			int iIndex1 = oRequest_p.getIndex1();
-			int iIndex2 = oRequest_p.getIndex2();
-			int iIndex3 = oRequest_p.getIndex3();
 			// Five ints, 20 bytes: type, message id and the three indices, without controller
 			// address or size.
-			m_oDataOutputStream.writeInt( iRequestType );
+			writeMessageHeader( oRequest_p );
+			writeIndices( oRequest_p );
+			sendMessage();
+		}
+
+		private void transmitCloseDriverRequest( CDriverProxyRequest oRequest_p ) throws IOException
+		{
+			// Only type and message id, 8 bytes.
+			writeMessageHeader( oRequest_p );
+			sendMessage();
+		}
+
+		// Every outgoing message starts with the request type and the current message id, two
+		// big-endian ints, 8 bytes.
+		private void writeMessageHeader( CDriverProxyRequest oRequest_p ) throws IOException
+		{
+			m_oDataOutputStream.writeInt( oRequest_p.getRequestType() );
 			m_oDataOutputStream.writeInt( m_iMessageId );
-			m_oDataOutputStream.writeInt( iIndex1 );
-			m_oDataOutputStream.writeInt( iIndex2 );
-			m_oDataOutputStream.writeInt( iIndex3 );
-			m_oDataOutputStream.flush();
-			m_iMessageId++;
-		}
-
-		private void transmitCloseDriverRequest( CDriverProxyRequest oRequest_p ) throws IOException
-		{
-			int iRequestType = oRequest_p.getRequestType();
-			// Only type and message id, 8 bytes.
-			m_oDataOutputStream.writeInt( iRequestType );
-			m_oDataOutputStream.writeInt( m_iMessageId );
+		}
+
+		// Controller address and parameter size followed by the three indices, 20 bytes; used by
+		// the read and write parameter requests right after the header.
+		private void writeParameterAddress( CDriverProxyRequest oRequest_p ) throws IOException
+		{
+			m_oDataOutputStream.writeInt( oRequest_p.getControllerAddress() );
+			m_oDataOutputStream.writeInt( oRequest_p.getParameterSize() );
+			writeIndices( oRequest_p );
+		}
+
+		// The three indices, 12 bytes.
+		private void writeIndices( CDriverProxyRequest oRequest_p ) throws IOException
+		{
+			m_oDataOutputStream.writeInt( oRequest_p.getIndex1() );
+			m_oDataOutputStream.writeInt( oRequest_p.getIndex2() );
+			m_oDataOutputStream.writeInt( oRequest_p.getIndex3() );
+		}
+
+		// Flushes the message and only then advances the id, so a failed flush leaves the id for
+		// the next message unchanged.
+		private void sendMessage() throws IOException
+		{
 			m_oDataOutputStream.flush();
 			m_iMessageId++;
 		}
